A scan can still begin after the user has asked for it to stop. With cyclic scanning on, a stop request made in the 2 s pause between scans does not prevent the next scan, and a request made in the 200 ms before a scan begins is ignored too. A scan started by hand during the pause is also restarted, and its list cleared, when the pause ends.

A stop request should cancel any start still waiting and leave the scanning and manual state as after a normal stop. A newer start should replace an older waiting one.

Two scan starts wait on the main-looper handler. `onScanStop` posts a call to `doStartScan` with a delay of 2000 ms when `cyclic_scan` is on and `stopAsked` is false. `doStartScan` then posts a second block with a delay of 200 ms, and that block calls `g0` or `f0`. Both are anonymous lambdas, so nothing can withdraw one of them individually once it is queued.

`stopScan` sets `stopAsked` and, if `P()` is true, calls `h0`. The flag is read only in `onScanStop`, at the moment when a cyclic start would be queued. If the start is already queued, setting the flag has no effect on it. Worse, the queued `doStartScan` sets `stopAsked` back to false, so the user's request is forgotten and the cycle carries on.

Take a scan that ends by itself at 0 ms with `cyclic_scan` on, and a `stopScan` call at 1000 ms. Today the lambda still runs at 2000 ms, clears `stopAsked`, and the scan is launched at 2200 ms, provided the network check lets it through. With the new lines, `stopScan` removes the waiting task at 1000 ms, and nothing runs at 2000 ms.

The second example is a start by hand. The scan ends at 0 ms and `doStartScan` is called at 500 ms, so the launch happens at 700 ms. Today the old cyclic post still fires at 2000 ms, calls `i0`, raises `clearScannedListEvent` and launches again at 2200 ms, in the middle of the scan the user has just started. With the new lines, the call at 500 ms drops the older task, so only the launch at 700 ms remains.

The smallest fix would be to test `stopAsked` inside both delayed blocks. That handles a plain stop, but not a stop followed by a start. The new start clears the flag, so an old cyclic block would find it false and run anyway. It would also do nothing for the second example, where nobody asks for a stop. Removing the queued work is the accurate answer, and it needs a stable `Runnable` for each of the two delays. I do not want `removeCallbacksAndMessages(null)` here, because the handler probably carries other posts that have nothing to do with scanning.

In `doStartScan` I cancel after the network check, not before it. A request that only raises `noNetEvent` starts nothing, so it should not replace a start that is already waiting. Past that check, the newest request wins. Two calls 50 ms apart therefore lead to one `f0` or `g0` call, 200 ms after the second request, where today they lead to two.

One gap remains if `i0` itself leads to `onScanStop` for a scan that was still running, which I still have to check. That callback would see `stopAsked` as false and queue a cyclic start after `doStartScan` has already cancelled the old ones. Dropping the cyclic task in `onScanStart` closes this gap, because a cyclic start has no purpose once a scan is running. The cycle is not broken by this, since the end of that scan queues the next start. `onScanStop` also removes its own task before posting it, so repeated stop callbacks cannot stack several starts.

Cancelling the 200 ms start has a side effect that needs care. Normally `onScanStop` sets `scanning` to false and clears `manual`, but if no scan has begun, that callback may never arrive. `manual` would then stay true after a cancelled `rescan(true)`, and a later ordinary scan could be treated as a manual one. `scanning` could also stay true if `i0` stopped an earlier scan without a callback. So `stopScan` resets both, but only when it has really cancelled a launch. To know that, I keep a flag that is set when the launch is queued and cleared when it runs or is cancelled. `Handler.hasCallbacks` would avoid the flag, but it needs a recent API level.

When no launch is waiting, `stopScan` leaves `manual` and `scanning` to `onScanStop`, as it does now. The `h0` call stays behind the `P()` check, while the cancelling happens whatever `P()` returns, in line with how `stopAsked` is set. The comment on `manual` has to mention the cancelled start, because a scan stop is not the only thing that ends it.

A test should drive the main looper with a controlled clock and a substitute for the scanner. It should pin down that a stop at 1000 ms in the pause leads to no launch, and that a stop 100 ms after `rescan(true)` leads to no launch and leaves `scanning` false and `onFavorDeviceIsScanned` returning false. It should also check that a start at 500 ms in the pause launches exactly once, and that an undisturbed cycle still launches its next scan 2200 ms after the previous one ends.

@@ -86,6 +86,15 @@
     private val handler = Handler(Looper.getMainLooper())
     // Set by stopScan, so the stop it asks for starts no cyclic scan; the next start clears it.
     private var stopAsked = false
+    /**
+     * True from the moment doStartScan queues delayedStartTask until that task runs or is
+     * cancelled.
+     */
+    private var startPending = false
+    // Queued by onScanStop to start the next scan of a cycle.
+    private val cyclicScanTask = Runnable { doStartScan() }
+    // Queued by doStartScan to launch the scan after its short delay.
+    private val delayedStartTask = Runnable { launchScan() }
     val clearScannedListEvent = MutableLiveData<Event<Unit>>()
     var refuseEnableBt = false
     /**
@@ -96,8 +105,8 @@
     val availableDeviceChangeEvent = MutableLiveData<Event<Unit>>()
     private val foundDevices = ArrayList<BleDevice>()
     /**
-     * True from rescan(true) until the next scan stop; onFavorDeviceIsScanned acts only while it
-     * is set.
+     * True from rescan(true) until the next scan stop, or until stopScan cancels the start before
+     * the scan begins; onFavorDeviceIsScanned acts only while it is set.
      */
     private var manual = false
     val showLoginPrompt = MutableLiveData<Boolean>().apply { value = false }
@@ -169,6 +178,8 @@
 
     private val scanListener = object : j_2 {
         override fun onScanStart() {
+            // A running scan needs no cyclic start; its own stop queues the next one.
+            handler.removeCallbacks(cyclicScanTask)
             // Writes only on a change, so observers are not notified again for a repeated start.
             if (scanning.value == false) {
                 scanning.value = true
@@ -219,20 +230,19 @@
             // Flushes whatever the 700 ms throttle still held.
             onDeviceDiscoverEvent.value = Event(ArrayList(foundDevices))
             foundDevices.clear()
-            // The next scan starts 2 s after a stop that stopScan did not ask for. onDestroy
-            // removes this pending post.
+            // The next scan starts 2 s after a stop that stopScan did not ask for. stopScan, a
+            // newer start or onDestroy removes this pending post, and at most one is queued.
+            handler.removeCallbacks(cyclicScanTask)
             if (!stopAsked && BleApp.mmkv().decodeBool("cyclic_scan")) {
-                handler.postDelayed({
-                    doStartScan() // 开始下次扫描
-                }, 2000)
+                handler.postDelayed(cyclicScanTask, 2000) // 开始下次扫描
             }
         }
     }
 
     /**
      * With no network while BleApp.instance.canShowAd() is true, it only raises noNetEvent.
-     * Otherwise it clears stopAsked, calls i0 and tells the UI to clear its list. After 200 ms it
-     * calls g0 with the activity if weakActivity still holds one, or f0 without it.
+     * Otherwise it clears stopAsked, replaces any start still waiting, calls i0 and tells the UI
+     * to clear its list. launchScan follows after 200 ms.
      */
     private fun doStartScan() {
         val isNetworkAvailable = BleApp.instance.standardNoNetworkChecker.isNetworkAvailable
@@ -241,17 +251,38 @@
             return
         }
         stopAsked = false
+        cancelPendingStarts()
         f0_2.F().i0()
         clearScannedListEvent.value = Event(Unit)
-        // The delayed block runs on the main looper; onDestroy drops it if it is still pending.
-        handler.postDelayed({
-            val activity = weakActivity?.get()
-            if (activity == null) {
-                f0_2.F().f0()
-            } else {
-                f0_2.F().g0(activity)
-            }
-        }, 200)
+        // The task runs on the main looper; stopScan, a newer start or onDestroy drops it if it
+        // is still pending.
+        startPending = true
+        handler.postDelayed(delayedStartTask, 200)
+    }
+
+    /**
+     * Calls g0 with the activity if weakActivity still holds one, or f0 without it.
+     */
+    private fun launchScan() {
+        startPending = false
+        val activity = weakActivity?.get()
+        if (activity == null) {
+            f0_2.F().f0()
+        } else {
+            f0_2.F().g0(activity)
+        }
+    }
+
+    /**
+     * Drops a waiting cyclic start and a waiting launch. Returns true only if a launch queued by
+     * doStartScan was dropped.
+     */
+    private fun cancelPendingStarts(): Boolean {
+        handler.removeCallbacks(cyclicScanTask)
+        handler.removeCallbacks(delayedStartTask)
+        val wasPending = startPending
+        startPending = false
+        return wasPending
     }
 
     /**
@@ -589,6 +620,13 @@
     fun stopScan() {
         // Set even when P() is false, and it stays set until the next doStartScan.
         stopAsked = true
+        if (cancelPendingStarts()) {
+            // The scan never began, so onScanStop may not come to reset these.
+            manual = false
+            if (scanning.value == true) {
+                scanning.value = false
+            }
+        }
         if (f0_2.F().P()) {
             f0_2.F().h0()
         }
